When something goes wrong in the vector cell editor, it gives almost no clue why. If a button icon is missing, a bare stack trace is printed that does not name the image, and the remove button also loses its icon even when its own image exists. A failed "přidat" shows the user a dialog but leaves nothing in the log. A remove click with nothing selected does nothing and says nothing. A value of the wrong type fails on a cast with no context. Each of these cases should be reported through the standard logging facility with the details needed to trace it, without changing what the user sees.

The component draws a VectorBox as an inner one-column table with add and remove buttons beneath it. Nearly all of its failure paths are silent or only half reported. I want each of them to leave a clear trace in the log, while the behaviour of the cell stays as it is.

Icon loading is the clearest gap. The constructor wraps both setIcon calls in one try block, and the catch calls e.printStackTrace(). The comment above it says that getResource returns null for a missing image and ImageIcon then throws, and the trace does not name the path that was not found. The shared try block also means that a missing add.png keeps remove.png from ever being tried. Take the case where only add.png is absent. Today the output is a NullPointerException trace from inside ImageIcon, and neither button gets an icon. I want a warning that names "/norrirel/res/other/add.png" and the button text "přidat", and I want the remove button to still get its icon.

To do that, I give each icon its own lookup in a small private helper that takes the button and the resource path. The helper checks the URL from getResource for null before building the ImageIcon. That turns the common failure into a plain warning instead of an exception. A second try around new ImageIcon(url) still catches anything unexpected and logs it at WARNING with the exception attached, so the original catch-all protection is kept and the trace is not lost. The two paths become constants so the message and the lookup cannot drift apart. The constructor comment now describes a false behaviour, so I rewrite it: each icon is loaded on its own, a missing one is logged with its path, and the other button still gets its icon.

For the logging itself I use java.util.logging from the standard library. The file already reaches for JDK classes everywhere and pulls in no logging framework, and nothing else here suggests one. A single static Logger named after the class lets an operator turn the detail up or down for this editor alone. That needs imports for Level and Logger, plus java.net.URL for the helper.

The render path needs care, because Swing calls getTableCellRendererComponent for every paint of every cell. The first statement casts value to VectorBox. If PropertyDataRendererEditor ever hands over something else, the result is a bare ClassCastException with no hint of which row or column. I add a check before the cast. When the value is non-null and not a VectorBox, it logs at SEVERE with the row, the column and the actual class name. After that the cast still runs and still throws exactly as today, so callers see the same exception. A null value still passes the cast, as it does now. The routine per-render message goes to FINEST behind an isLoggable guard, so no strings are built during normal painting. The one-time installation of the inner PropertyDataRendererEditor instances inside the first branch gets a FINE message. That step exists to break a construction cycle, so knowing when it happened is useful.

getTableCellEditorComponent only forwards to the renderer, which makes it hard to tell editing apart from painting in a log. I add a guarded FINE message there that names the row and column and the size of the vector being edited. Then the delegation runs unchanged.

Most of these messages describe the vector, so I add a small static helper. It returns "no vector" for null and otherwise "vector of N element(s)", using value.size(), which the table model already calls. I keep away from VectorBox.toString because I do not know what it prints, and it could be long for big vectors.

In add(), the branch where value.extend() returns false shows an error dialog and records no undo step. The user sees the dialog, but the log has nothing, so a later report of "adding does nothing" cannot be traced. I log a warning that the vector could not be extended because the element type is not determined, together with its current size. The dialog, its text and the missing undo step stay as they are. On success I log at FINE after UndoManager.afterChange, with the new size.

In remove(), I read the selected index into a local and read the size before the removal, then call value.remove with that same index. The call therefore removes exactly what it removed before. Besides the log message, the only new work is one extra size() call, which I take to be a plain read. After the undo step, a FINE message records which index was removed and how many elements there were. Say the vector has three elements and row 1 is selected. Today element 1 goes silently. Afterwards the log reads "Removed element 1 of 3; now vector of 2 element(s)". The case with no selected row now gets an else branch that logs at FINE that the click was ignored. It does not warn, because clicking remove with nothing selected is an ordinary user action and not a fault.

actionPerformed treats every source other than add as remove, and its comment justifies that by saying only the two buttons are registered. I keep the fallthrough, since changing it would change behaviour. I add a warning for the case where the source is neither button, because that could only come from a wiring mistake, and without a message it would quietly remove a row. The comment gains a clause saying such a source is logged before it falls through to remove.

I leave TableData alone. getRowCount already returns 0 when no vector is set, so getValueAt is not reached with a null value, and there is nothing to diagnose there.

A test should pin down a few things. Both buttons get an icon when both resources exist. With add.png absent, the remove button still gets its icon and one WARNING record names the add path. A non-VectorBox value produces a SEVERE record and still throws ClassCastException. A failed extend produces a WARNING and no undo step. A remove with no selection leaves the vector unchanged and logs at FINE. Attaching a handler to the class logger makes all of these easy to check.

@@ -13,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +38,9 @@
 import norrirel.core.metamodel.propertydata.VectorBox;
 
 public class VectorBoxTableCellRendererEditor implements TableCellRenderer, TableCellEditor, ActionListener {
+    private static final Logger LOG = Logger.getLogger(VectorBoxTableCellRendererEditor.class.getName());
+    private static final String ADD_ICON = "/norrirel/res/other/add.png";
+    private static final String REMOVE_ICON = "/norrirel/res/other/remove.png";
     private JButton add = new JButton("přidat");
     private JButton remove = new JButton("odstranit");
     private JTable jTable;
@@ -53,15 +59,10 @@
         jTable.setTableHeader(null);
         add.addActionListener(this);
         remove.addActionListener(this);
-        // getResource returns null for a missing image, and ImageIcon then throws; the catch
-        // prints the trace and the buttons keep their text, so a failure on the first icon also
-        // leaves the second unset.
-        try {
-            add.setIcon(new ImageIcon(getClass().getResource("/norrirel/res/other/add.png")));
-            remove.setIcon(new ImageIcon(getClass().getResource("/norrirel/res/other/remove.png")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each icon is looked up on its own; a missing image is logged with its path and that
+        // button keeps its text, while the other button still gets its icon.
+        setIcon(add, ADD_ICON);
+        setIcon(remove, REMOVE_ICON);
         // Two columns of natural width; the rows are the scroll pane, a 5 px gap and the buttons,
         // and "0,0,1,0" makes the scroll pane span both columns.
         jPanel = new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.PREFERRED}, {TableLayout.PREFERRED, 5, TableLayout.PREFERRED}}));
@@ -74,6 +75,19 @@
         jPanel.add(remove, "1,2,F,F");
     }
 
+    private void setIcon(JButton button, String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            LOG.warning("Icon resource not found: " + path + "; button \"" + button.getText() + "\" keeps its text only");
+            return;
+        }
+        try {
+            button.setIcon(new ImageIcon(url));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not load icon " + path + " for button \"" + button.getText() + "\"", e);
+        }
+    }
+
     @Override
     public Object getCellEditorValue() {
         return value;
@@ -108,12 +122,21 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        if (LOG.isLoggable(Level.FINE) && (value == null || value instanceof VectorBox)) {
+            LOG.fine("Editing " + describe((VectorBox) value) + " at row " + row + ", column " + column);
+        }
         return getTableCellRendererComponent(table, value, isSelected, true, row, column);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        if (value != null && !(value instanceof VectorBox)) {
+            LOG.severe("Expected a VectorBox at row " + row + ", column " + column + " but got " + value.getClass().getName());
+        }
         this.value = (VectorBox) value;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Rendering " + describe(this.value) + " at row " + row + ", column " + column + (isSelected ? " (selected)" : ""));
+        }
         if (first) {
             // Created here and not in the constructor: PropertyDataRendererEditor builds a
             // VectorBoxTableCellRendererEditor in its field initializers, so doing this in the
@@ -121,11 +144,16 @@
             // separate instances, since each keeps the data of its latest call in a field.
             jTable.setDefaultEditor(PropertyData.class, new PropertyDataRendererEditor());
             jTable.setDefaultRenderer(PropertyData.class, new PropertyDataRendererEditor());
+            LOG.fine("Installed PropertyDataRendererEditor for the inner table's PropertyData column");
             first = false;
         }
         ((AbstractTableModel) jTable.getModel()).fireTableDataChanged();
         setBackground(jPanel, isSelected ? Color.BLUE : Color.WHITE);
         return jPanel;
+    }
+
+    private static String describe(VectorBox vector) {
+        return vector == null ? "no vector" : "vector of " + vector.size() + " element(s)";
     }
 
     private void setBackground(Component c, Color b) {
@@ -141,9 +169,11 @@
     protected void add() {
         // When extend returns false, the user gets an error dialog and no undo step is recorded.
         if (!value.extend()) {
+            LOG.warning("Could not extend " + describe(value) + ": the element type is not determined");
             JOptionPane.showMessageDialog(BaseView.getInstance(), "Nelze přidat prvek, protože není určen typ proměnné...", "chyba", JOptionPane.ERROR_MESSAGE);
         } else {
             UndoManager.afterChange(value);
+            LOG.fine("Added an element; now " + describe(value));
             ((AbstractTableModel) jTable.getModel()).fireTableDataChanged();
         }
     }
@@ -152,16 +182,27 @@
         if (jTable.getSelectedRowCount() > 0) {
             // Single selection mode allows at most one selected row, and its index is the element
             // removed.
-            value.remove(jTable.getSelectedRow());
+            int index = jTable.getSelectedRow();
+            int before = value.size();
+            value.remove(index);
             UndoManager.afterChange(value);
+            LOG.fine("Removed element " + index + " of " + before + "; now " + describe(value));
             ((AbstractTableModel) jTable.getModel()).fireTableDataChanged();
+        } else {
+            LOG.fine("Remove ignored: no element selected in " + describe(value));
         }
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // Only the two buttons are registered, so any source other than add means remove.
+        // Only the two buttons are registered, so any source other than add means remove; any
+        // other source would be a wiring error and is logged before falling through to remove.
         if (actionEvent.getSource().equals(add)) add();
-        else remove();
+        else {
+            if (actionEvent.getSource() != remove) {
+                LOG.warning("Unexpected action source " + actionEvent.getSource() + "; treating it as remove");
+            }
+            remove();
+        }
     }
 
     private static class TableData extends AbstractTableModel {
